When a file download in the list cannot start or does not finish, the row is not reliably put back. If the sender id or URL check fails, the button stays on "暂停" with the progress bar showing, and pressing it only pauses a transfer that never began. A failed network request can show a toast with no text. Failure toasts from the transfer callbacks are raised on whatever thread delivers the callback. The pending-download count also never drops on any failure. Every failure path should restore the row the same way, release the count, and show a readable failure message on the UI thread.

The adapter has two download paths, startDownloadNoToken and startDownLoad. Each one raises DownLoadCout on entry. The field's own comment says the counter is decremented only in the success callbacks, and the code matches that. Every other way an attempt can end leaves the count raised for good: the early returns for a missing URL or sender id, the non-200 answer from downloadFile, onError, and onDownloadFailed in both listeners. Nothing in these lines reads the counter. Other code may still rely on it meaning "attempts in flight", so it should go back down once for each attempt that ends, whether that attempt succeeds or fails.

The early returns in startDownloadNoToken are the worst case. They show a Toaster message, "下载链接出错" or "发送者id为空", and return. They do nothing to the row. The button click that leads here has almost certainly already set the button to "暂停", hidden the date and shown the progress bar, because those are the states the failure callbacks later undo. So after an empty sender id the row looks as if a download is running. A tap on "暂停" then asks DownloadManager to pause a URL it never started and flips the label back. Until the next rebind, the row misrepresents what is happening.

The other failure paths each restore the row with their own copy of the same four statements. They set the label to "下载", show the date, hide the progress bar and call notifyDataSetChanged, all inside runOnUiThread. The toasts around them are not consistent. In both onDownloadFailed methods and in the non-200 branch, MyToast.makeText runs outside the posted runnable. The comment in startDownLoad says so outright: the toast runs on whatever thread called the listener. The listeners are clearly expected to be called off the main thread, or the row updates would not need to be posted. A toast created on a worker thread without a looper is a crash waiting to happen. onError is the odd one out. It uses Toaster.shortToast(e.getMessage()) directly, so an exception without a message gives a blank or meaningless toast, and it carries no failure icon.

I want one private method in the adapter that performs every failure. It takes the holder and a failure text. In a single runnable on the UI thread it decrements DownLoadCout, restores the row's download look, calls notifyDataSetChanged, and, when the text is not null, shows MyToast with the icon_fail drawable. A null text means the caller has already told the user something. That fits the two early returns, which keep their existing Toaster texts exactly as they are.

I considered just adding DownLoadCout-- to each existing runnable, fixing the early returns in place and moving each toast into its runnable by hand. That would give six near-identical blocks across two methods. The next failure path someone adds would probably miss one of the three concerns again. The existing duplication is exactly why the counter was forgotten everywhere except success. One method makes the rule "every failed attempt goes through here" easy to follow.

The method name has to be chosen with care. Both anonymous DownloadListner classes declare onDownloadFailed(). If the adapter method shared that name, a call from inside the listener would find the listener's zero-argument method first, and the call would not compile. I name it restoreRowAfterFailure, which also describes what it does.

The failure text needs a fallback. In the non-200 branch the server's message is used when it is not empty, otherwise "下载失败", which is what that branch shows today. onError now applies the same rule to e.getMessage(). So an error with a message still shows that message, and one without shows "下载失败" instead of a blank toast. This is the one change a user would notice beyond the row state: network errors now appear as the icon toast the other failure paths use, not as a plain Toaster toast. Both onDownloadFailed listeners pass "下载失败", the text they show today. The toast now appears on the UI thread after the row is restored, not before it from the callback's thread.

Here are two concrete cases. First, a message with a URL but an empty sender id. The row is in its "暂停" look and startDownloadNoToken raises DownLoadCout from 0 to 1. Today it shows "发送者id为空" and returns, leaving the label at "暂停", the progress bar visible and the count at 1. With the new method it shows the same Toaster text. The runnable then sets the label to "下载", shows the date, hides the progress bar and brings the count back to 0. The early returns run on the click's thread, which is the UI thread, so runOnUiThread runs the runnable immediately and the order of effects is the same as inline code.

Second, downloadFile reaches onError with an exception whose getMessage() is null. Today the row is restored and Toaster.shortToast(null) is called, and the count stays raised. With the new method the text becomes "下载失败". The row is restored, the count drops, and a failure toast with the fail icon appears.

startDownLoad deserves a look of its own. onBindViewHolder calls it every time a row binds while a transfer for that URL is running, and each call raises DownLoadCout and attaches a listener. When the transfer fails, each of those listeners gets onDownloadFailed and now decrements once. Every increment therefore meets exactly one decrement, as the success path already does. I don't clamp the counter at zero. A clamp would only hide a pairing mistake, and every path that reaches the new method has incremented first.

Pausing is not a failure. onPause and onCancel stay empty, and the counter stays raised for a paused transfer as it does today. That matches the field comment's new wording: the count covers an attempt until it ends in success or failure. The comment on DownLoadCout has to change, because "decremented only in the success callbacks" becomes false. The comment in startDownLoad about the toast running outside the posted runnable also goes away, because it stops being true.

Some things stay as they are. The texts "下载失败", "下载链接出错" and "发送者id为空", the icon resources, the success paths, the observer notifications, the Toaster import (still used in the click handler and the early returns), the public surface the activity uses (the constructor, setOnItemClickListener and OnItemClickListener), and the cast of context to Activity, which every download callback already depends on. Using that cast for the early returns adds no new requirement, because the click path already needs an Activity for the callbacks that follow.

A test should check four things. First, with a message whose sender id is empty, a call to startDownloadNoToken leaves the button reading "下载", the progress bar gone, the date visible, and DownLoadCout back where it started. Second, a non-200 entity with an empty message shows "下载失败", and one with a message shows that message. Third, onError with a null-message exception shows "下载失败". Fourth, a failing DownloadListner callback invoked from a background thread does not create its toast on that thread.

@@ -56,8 +56,9 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
 
     /**
-     * Incremented at the start of each download method and decremented only in the success
-     * callbacks, on the UI thread.
+     * Incremented at the start of each download method and decremented once when that attempt
+     * ends, either in the success callbacks or through restoreRowAfterFailure, always on the UI
+     * thread. A paused transfer still counts.
      */
     int DownLoadCout = 0;
     /**
@@ -328,14 +329,18 @@
             fileId = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
             Log.e("---fileId：", fileId);
         }
+        // The row is already in its progress look when this runs, so each early return puts it
+        // back and releases the count taken above. The Toaster text already tells the user why.
         if (TextUtils.isEmpty(message.getBody())) {
             Toaster.shortToast("下载链接出错");
+            restoreRowAfterFailure(holder, null);
             return;
         }
         // downloadFile is called with the sender id as well as the file id, so both must be
         // present.
         if (TextUtils.isEmpty(message.getSenderId())) {
             Toaster.shortToast("发送者id为空");
+            restoreRowAfterFailure(holder, null);
             return;
         }
         // A final copy is needed so the anonymous callbacks below can capture it.
@@ -395,16 +400,7 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.btnAction.setText("下载");
-                                    holder.fileDateSent.setVisibility(View.VISIBLE);
-                                    holder.fileProgress.setVisibility(View.GONE);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            MyToast.makeText(context, "下载失败", 2000, R.drawable.icon_fail).show();
+                            restoreRowAfterFailure(holder, "下载失败");
                         }
 
                         // Cancel and pause need no handling here. The pause label is already set
@@ -418,37 +414,18 @@
                         }
                     });
                 } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.btnAction.setText("下载");
-                            holder.fileDateSent.setVisibility(View.VISIBLE);
-                            holder.fileProgress.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    if (!TextUtils.isEmpty(downLoadFileEntity.getMessage())) {
-                        MyToast.makeText(context, downLoadFileEntity.getMessage(), 2000, R.drawable.icon_fail).show();
-                    } else {
-                        MyToast.makeText(context, "下载失败", 2000, R.drawable.icon_fail).show();
-                    }
-
+                    // The server refused the file. Its own message is shown when it gives one.
+                    String reason = downLoadFileEntity.getMessage();
+                    restoreRowAfterFailure(holder, TextUtils.isEmpty(reason) ? "下载失败" : reason);
                 }
             }
 
             @Override
             public void onError(QBResponseException e, Bundle bundle) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.btnAction.setText("下载");
-                        holder.fileDateSent.setVisibility(View.VISIBLE);
-                        holder.fileProgress.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                    }
-                });
-                Toaster.shortToast(e.getMessage());
-
+                // A failed request shows the same failure toast as the other paths, with the
+                // exception's text when it has one rather than an empty toast.
+                String reason = e.getMessage();
+                restoreRowAfterFailure(holder, TextUtils.isEmpty(reason) ? "下载失败" : reason);
             }
         });
 
@@ -524,18 +501,8 @@
 
             @Override
             public void onDownloadFailed() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.btnAction.setText("下载");
-                        holder.fileDateSent.setVisibility(View.VISIBLE);
-                        holder.fileProgress.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                    }
-                });
-                // Failure restores the download label. The toast runs outside the posted runnable,
-                // on whatever thread called the listener.
-                MyToast.makeText(context, "下载失败", 2000, R.drawable.icon_fail).show();
+                // Failure restores the download label and shows the toast, both on the UI thread.
+                restoreRowAfterFailure(holder, "下载失败");
             }
 
             @Override
@@ -544,6 +511,29 @@
 
             @Override
             public void onPause() {
+            }
+        });
+    }
+
+    /**
+     * Puts a row back into its download state after an attempt stops short of success: the
+     * request could not be made, the server refused the file, the request failed, or the transfer
+     * failed. It also releases the count taken when the attempt started. Everything, including the
+     * failure toast, runs on the UI thread, because the download callbacks may arrive on a worker
+     * thread. A null failureText shows no toast, for callers that have already told the user.
+     */
+    private void restoreRowAfterFailure(final FileHolder holder, final String failureText) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadCout--;
+                holder.btnAction.setText("下载");
+                holder.fileDateSent.setVisibility(View.VISIBLE);
+                holder.fileProgress.setVisibility(View.GONE);
+                notifyDataSetChanged();
+                if (failureText != null) {
+                    MyToast.makeText(context, failureText, 2000, R.drawable.icon_fail).show();
+                }
             }
         });
     }
